When the user submits the gift card screen, the caller gets the chosen card numbers and amounts but no word on whether anything differs from what it passed in. A caller that wants to skip recalculating an order after an untouched submit has to keep its own copy and compare.

Add a boolean result extra, SELECTION_CHANGED, that is true when the set of cards or the entered amount differs from the launch values. Card order and floating-point noise below half a cent must not count. The existing extras, the result code and finishing on submit stay as they are.

On submit the activity builds a result intent with GIFT_CARD_NUMBERS, CHECKED_BALANCE and TEMP_CHECKED_BALANCE, sets result code 272 and finishes. Nothing in that intent relates the values to the ones the screen was opened with. Someone who opens the list, looks at it and taps submit produces the same kind of result as someone who picks different cards, so a caller either treats every submit as a change or does the comparison itself.

This screen is the natural place for the answer, because it holds both ends: the launching extras on the way in and the selection on the way out. I considered using a different result code for an untouched submit, but callers recognise this result by 272, and a second code would make existing ones ignore a valid submit. An additional boolean extra is compatible: a caller that does not read SELECTION_CHANGED gets the same three values as today. The comment about the caller reading three extras has to be reworded, since there are now four.

The starting values have to be remembered when the screen is set up. It is tempting to skip that and read GIFT_CARD_NUMBERS from the launching intent again at submit time, but the list from the intent is handed straight to useFragment.setSelectedCardNos. If the fragment keeps that instance and toggles cards in it, which is possible and which I would have to check, a later read would compare the list with itself and always say unchanged. So I copy the numbers into a set before the fragment receives the list. One limit remains: if the activity is recreated in the same process after such in-place toggling, the starting point could already be altered, so the fragment's handling of the list is worth confirming.

For the cards I compare sets rather than lists. Deselecting a card and selecting it again probably moves it to the end of the list, yet the order is paid with the same cards, so that should not count as a change. An absent list becomes an empty set, both for the launch value and for the submitted one. Opening the screen without card numbers and submitting nothing therefore counts as equal on the card side, and no new null failure appears in submit.

The amount needs comparing as well, because the same cards can come back with a different entered amount. The launch value is TEMP_BALANCE, read with a default of 0, and its counterpart in the result is TEMP_CHECKED_BALANCE. I leave CHECKED_BALANCE out of the comparison, since I have no launch value that clearly corresponds to it; it is still returned every time. The amounts are doubles, and a sum rebuilt from several cards may differ in the last bits, so a difference only counts from 0.005 upwards. That ignores rounding noise and still catches a single cent.

Take a launch with cards A1 and B2 and a TEMP_BALANCE of 30.0. If the submit yields B2, A1 and 30.0, the caller today receives those values and no hint; with the new extra it also receives SELECTION_CHANGED as false. If the submit yields only A1 and 20.0, the extra is true because the sets differ. With the same cards, a launch amount of 0.3 and a submitted 0.30000000000000004 gives false, while 30.0 against 30.01 gives true.

A caller that passes card numbers but omits TEMP_BALANCE is compared against 0, so any amount of half a cent or more on submit reports a change. I think that is right, because the returned amount really is new to that caller. MineActivityResolver only maps the class name to the class, so the launch path is unaffected.

A test should pin the reordered selection as unchanged, a removed card and a one-cent difference as changed, and a launch without card numbers followed by an empty submit with amount 0 as unchanged. It should also check that the launch list being modified after setup does not hide a change, and that the three existing extras and result code 272 still arrive as before.

@@ -21,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 可用礼品卡列表/不可用礼品卡列表
 @Target(path = "/mine/UseGiftCardListActivity")
@@ -29,6 +31,14 @@
 
     private UseGiftCardFragment useFragment;
     private UnavailableGiftCardFragment unavailableFragment;
+
+    // Amounts closer together than half a cent count as equal, so that rounding noise in a sum of
+    // doubles is not taken for a change.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    // The selection the caller passed in, kept to tell on submit whether the user changed it.
+    private Set<String> initialCardNos = new HashSet<>();
+    private double initialTotal = 0;
 
 
     @Override
@@ -64,6 +74,10 @@
             useFragment.setMaxCards(intent.getIntExtra("GIFT_CARD_MAXCOUNT", 5));
 
             // 已选中礼品卡列表
+            // The card numbers are copied before the fragment gets the list, because the fragment
+            // may go on to modify that same list.
+            initialCardNos = toCardNoSet(intent.getStringArrayListExtra("GIFT_CARD_NUMBERS"));
+            initialTotal = intent.getDoubleExtra("TEMP_BALANCE", 0);
             useFragment.setSelectedCardNos(intent.getStringArrayListExtra("GIFT_CARD_NUMBERS"));
 
             // 待支付金额
@@ -115,11 +129,28 @@
         data.putStringArrayListExtra("GIFT_CARD_NUMBERS", (ArrayList<String>) checkCardNumbers);
         data.putExtra("CHECKED_BALANCE", checkedBalance);
         data.putExtra("TEMP_CHECKED_BALANCE", tempBalance);
-        // The caller tells this result apart by the result code 272 and reads the three extras
-        // under these keys.
+        data.putExtra("SELECTION_CHANGED", isSelectionChanged(checkCardNumbers, tempBalance));
+        // The caller tells this result apart by the result code 272 and reads the extras under
+        // these keys. SELECTION_CHANGED is a hint that a caller is free to ignore.
         setResult(272, data);
 
         finish();
     }
 
+    /**
+     * Tells whether the given selection differs from the one the launching intent carried. The
+     * order of the card numbers does not matter.
+     */
+    private boolean isSelectionChanged(List<String> cardNos, double total) {
+        if (!toCardNoSet(cardNos).equals(initialCardNos)) {
+            return true;
+        }
+        return Math.abs(total - initialTotal) >= AMOUNT_TOLERANCE;
+    }
+
+    // A missing list means that no card is selected.
+    private static Set<String> toCardNoSet(List<String> cardNos) {
+        return cardNos == null ? new HashSet<String>() : new HashSet<String>(cardNos);
+    }
+
 }
